When the main screen asks for user info again before an earlier request has finished, whichever reply lands last wins, so an older user or an old failure can override the newer outcome. Only the most recent request should decide what the screen is told. The screen also needs a way to disown a user-info request still under way, for example on logout.

getUserInfo builds a fresh callback on every call, and nothing ties that callback to the moment it was started. onResponse hands any non-null User to mView.onUserInfoSuccess, and onError always ends in mView.onFail. With one request at a time that is fine. With two overlapping, the view is driven by arrival order, not by the order in which the screen asked. MainActivity keeps a MainPresenter and calls getUserInfo() on it; whether it does so more than once in a session still has to be checked, but the presenter offers no protection if it does.

Take two overlapping calls, where the second one's reply, user B, arrives first and the first one's reply, user A, arrives after it. Today the view gets onUserInfoSuccess(B) and then onUserInfoSuccess(A), and is left with the older answer. If I number the calls, the first holds 1, the second holds 2 and the latest number is 2. B passes because 2 equals 2, and A is dropped because 1 does not. Likewise, if the first call fails after B has arrived, the view today hears onFail on top of a good result; with the numbers compared, it does not.

I prefer a counter to cancelling the older call, because these lines give me no handle on a running request, and a cancelled call might well surface through onError anyway. A simple "busy" flag that refuses a second call is also wrong: it would keep the older answer and discard the newer question. The counter also gives me the disowning feature almost for free, since moving the number on without starting a request leaves every pending callback out of date. The activity holds the concrete MainPresenter type, so a public method there is enough and the contract interface can stay as it is.

Some details need care. super.onError should still run for an outdated request, because that is the shared error handling and I only want to withhold the view's callback. The onResponse signature carries isCache, so one request can probably deliver a cached and then a fresh reply; both carry the same number, so both still get through. A null User still produces no callback, as now. After disowning, neither success nor failure arrives, so a screen waiting on one must reset itself, and the method's comment should say so. A plain int is enough provided callbacks arrive on the main thread, which is probably so since they touch the view directly. The opening comment says each parsed result is passed on, so it needs the exception spelled out.

A test should capture the callbacks of two calls and answer them in reverse order, expecting only the second user to reach the view. It should also fail the older one and expect no onFail, fail the latest and expect exactly one, and check that a lone request behaves as before. After disowning, a pending reply should produce nothing, while a later getUserInfo() reports normally.

@@ -2,7 +2,8 @@
  * Issues the main screen's network requests and passes each parsed result to the view. Every
  * request uses ApiService.getAsync with an empty parameter map and a DialogNetCallBack that parses
  * JSON into the target type. Only the user-info error path notifies the view; the other two run
- * just the base error handling.
+ * just the base error handling. A user-info outcome reaches the view only while its request is
+ * the latest one and has not been discarded.
  */
 package com.jalvavik.app.fm.domain.main;
 
@@ -25,6 +26,10 @@
 public class MainPresenter implements MainContract.Presenter {
     private MainContract.View mView;
     private Context context;
+    /**
+     * Number of the latest user-info request. A callback holding an older number is out of date.
+     */
+    private int latestUserInfoTicket;
 
     /**
      * Hands itself to the view through setPresenter during construction. MainActivity's
@@ -39,13 +44,15 @@
     @Override
     public void getUserInfo() {
         Map<String, String> maps = new HashMap<>();
+        final int userInfoTicket = ++latestUserInfoTicket;
 
         ApiService.getAsync(true, true, "/api/user/info", maps, new DialogNetCallBack<User>(new JsonGenericsSerializator(), context, false) {
             @Override
             public void onResponse(User response, boolean isCache, int id) {
                 // A null parsed user reaches neither onUserInfoSuccess nor onFail, so the view
-                // gets no callback at all in that case.
-                if (response != null) {
+                // gets no callback at all in that case. The same goes for a reply to a request
+                // that a newer one has replaced or that was discarded.
+                if (response != null && userInfoTicket == latestUserInfoTicket) {
                     mView.onUserInfoSuccess(response);
                 }
             }
@@ -54,9 +61,21 @@
             public void onError(Call call, Response response, Exception e, int id) {
                 super.onError(call, response, e, id);
 
-                mView.onFail();
+                // The base handling runs for every failure; the view hears only of the latest.
+                if (userInfoTicket == latestUserInfoTicket) {
+                    mView.onFail();
+                }
             }
         }, context);
+    }
+
+    /**
+     * Disowns any user-info request still under way, for example on logout. The request itself
+     * keeps running, but the view gets neither onUserInfoSuccess nor onFail for it, so a screen
+     * waiting for one of them must reset itself. A later getUserInfo reports as usual.
+     */
+    public void discardPendingUserInfo() {
+        latestUserInfoTicket++;
     }
 
     @Override
